The list screen's request callback repeats the same "stop the refresh spinner if this was a refresh, stop the load-more footer if this was a load-more" step in four places: the error path, the missing-data path, the success path and the server-failure path. Any future change to how loading ends has to be made four times. Centralise that step so every outcome ends loading the same way, with no change in behaviour.

Inside requestData, the anonymous Callback has four exit paths. onError ends loading, and onResponse splits three ways: success with missing data or pageInfo, a normal success, and a response whose "success" is false. Each of these four spots contains the same pair of checks: if isRefresh, call recyclerView.refreshComplete(); if isLoadMore, call recyclerView.loadMoreComplete(). Only onError carries a comment explaining why the flags are checked separately. The copies drift easily. If someone later adds another loading state, or wants to reset the footer on refresh, one copy will probably be missed and a spinner will spin forever on that path.

I want one private method on the activity that takes the same two Boolean flags and runs both checks. Each exit path then calls it with isRefresh and isLoadMore. Making it a method of the activity rather than of the Callback keeps it next to requestData and lets it use recyclerView directly, the same way the callback already does. I considered restructuring onResponse so it ends loading once at the bottom. But the missing-data branch returns early and the failure branch shows a dialog first, so that would change the shape of the method far more than this duplication justifies. The comment about refresh calls passing (true, false) and load-more calls passing (false, true) moves onto the helper's doc comment, because it describes the helper's checks.

Order must be preserved exactly. In onError, the currentPage rollback still happens before loading ends. In the missing-data branch and the normal success branch, the completion call still comes before recyclerView.getAdapter().notifyDataSetChanged(). In the failure branch, it still comes after the message dialog and the XLog line. The flags stay Boolean parameters, so the helper takes Boolean too. The callback already reads isRefresh and isLoadMore as effectively final parameters, so passing them along needs nothing new.

Some examples. A pull-to-refresh calls requestData(true, false, searchText). If the server answers with success true but no "data" array, the list is cleared, then refreshComplete runs, loadMoreComplete does not, and the adapter is notified. Under the new lines the helper receives (true, false) and does exactly the same. A load-more that fails at the network level passes (false, true). currentPage rolls back as before, then only loadMoreComplete runs, both now and after the change. setLoadingMoreEnabled is untouched on every path, and so is the requestData javadoc saying refreshComplete and loadMoreComplete end the spinners.

A test should cover each of the four outcomes for both a refresh call and a load-more call. It should confirm that exactly the matching XRecyclerView completion method is invoked once. It should also confirm that in the success paths the adapter notification still follows the completion call, and that in onError the page rollback still precedes it.

@@ -300,14 +300,7 @@
                 if (isLoadMore && currentPage == requestedPage && requestedPage > 1 && !dataSource.isEmpty()) {
                     currentPage = requestedPage - 1;
                 }
-                // The flags are checked separately: refresh calls pass (true, false), and
-                // load-more calls pass (false, true).
-                if (isRefresh) {
-                    recyclerView.refreshComplete();
-                }
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoading(isRefresh, isLoadMore);
             }
 
             @Override
@@ -329,12 +322,7 @@
                     JSONObject pageJsonObject = jsonObject.getJSONObject("pageInfo");
 
                     if (jsonArray == null || pageJsonObject == null) {
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh, isLoadMore);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         return;
                     }
@@ -358,27 +346,30 @@
                     } else {
                         recyclerView.setLoadingMoreEnabled(currentPage != totalPage);
                     }
-                    if (isRefresh) {
-                        recyclerView.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                    }
+                    finishLoading(isRefresh, isLoadMore);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     // Shows the server's message. The list and currentPage are left as they were.
                     WBDialogManager.show(WBGeneListActivity.this, jsonObject.getString("message"), 3, true);
                     XLog.d(jsonObject.getString("message"));
 
-                    if (isRefresh) {
-                        recyclerView.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                    }
+                    finishLoading(isRefresh, isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner the request started. The flags are checked separately: refresh calls
+     * pass (true, false), and load-more calls pass (false, true).
+     */
+    private void finishLoading(Boolean isRefresh, Boolean isLoadMore) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
